Most bridge methods hand their work to the main thread, but everything from getCouper onward (the coupon, search, offer, store, package and product openers, goAllUrl, changeTitle and parcelList) runs straight on the WebView's bridge thread. These calls open screens, finish the activity and post a title event that subscribers probably apply to views, all from a background thread. They can also overtake work that earlier bridge calls have already queued. Every one of these methods should do its work on the main thread. Calls already made on the main thread, as tests make them, should still complete before returning.

The class header already states the split. The early bridge methods wrap their work in a Runnable and post it to `handler`, which is bound to the main looper. The methods from getCouper onward call Navigator or EventBus directly on the calling thread. The WebView calls `@JavascriptInterface` methods on its own background thread, so that second group opens screens, calls `setResult` and `finish` in goAllUrl, and posts a `WebTitle` through EventBus from a thread that is not the UI thread. The class was written on the understanding that navigation and dialogs touch UI, and this group breaks that rule for no reason I can see in the code.

changeTitle is the sharpest case. The comment says it leaves "each subscriber to decide how to update the visible title". A subscriber that sets the text of a title view would probably run on the bridge thread as well, because EventBus here appears to deliver on the posting thread. That would make it fail with the usual wrong-thread error. goAllUrl with the sentinel "0" finishes the activity from the bridge thread. Even where the framework tolerates that, the calls are no longer ordered with the rest of the bridge. Suppose a page calls pay_to_index_center, which is posted, and then goAllUrl("0"). The direct finish can run before the posted cart-reload event and tab switch have been processed.

The obvious fix, given the rest of the file, is to wrap each of these bodies in `handler.post` like their siblings. One thing holds me back. The logistics test calls `bridge.parcelList(type, trackingKey)` directly on the test's main thread and then checks what opened. If parcelList only posted, the work would sit in the main looper queue until the test idled it, and a direct call that works today could start asserting on nothing. I don't want to change what that caller gets.

So I add a small private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the task inline. Otherwise it posts the task to the same `handler`. A real bridge call from the WebView thread is therefore queued on the main looper, behind anything earlier bridge calls have already posted, and the ordering problem goes away. A direct call already on the main thread behaves exactly as it does today. `Looper` is already imported, so nothing new comes in.

I considered `Activity.runOnUiThread`, which has the same inline-or-post behaviour. It would need the `(Activity) context` cast before any scheduling, though, and it would go through the activity's handler instead of the bridge's own. Keeping the cast inside the task and reusing `handler` means each method keeps its own cast exactly where it is now, including `(FragmentActivity)` in parcelList. All scheduling also stays in one place in the class.

I am deliberately not moving the earlier methods, from storage through weixinpayment_app, onto the helper. They already run on the main thread when called from the bridge. Switching them would make them synchronous for main-thread callers where they are deferred today, which is a behaviour difference nobody is asking for. enjoy also stays as it is. Its board is already opened from a posted Runnable, and only the share content is built beforehand.

The methods to convert are getCouper, tomyCoupon, searchGoods, offerSearch, both offerItemDetail overloads, saveMoney, goAllUrl, featureProduct, enterStore, enterPackage, orderProduct, changeTitle and parcelList. Their parameters are already declared `final`, so the anonymous Runnables can capture them without signature changes. The JavaScript-facing names and argument lists stay identical, so pages keep calling the same functions.

Inside each Runnable the body is unchanged apart from indentation. The same Navigator method is called with the same arguments, including the trailing 19 or 24. The 4-argument offerItemDetail still picks openStyleShopList for "more" and openStyleShop otherwise. goAllUrl still treats the literal "0" as the sentinel and builds `goHome` 1 with `RESULT_OK`. In changeTitle I move the construction of the `WebTitle`, the post and the log line into the task together, so the event object is created on the thread that delivers it.

Here is goAllUrl("0", "Home") called from the bridge thread. Today `setResult(RESULT_OK, intent)` with goHome 1 and `finish()` run immediately on the bridge thread. With the new lines, the same two calls run on the main thread once the queue reaches them. Now take parcelList("ems", "K1") called from the test on the main thread. Today it calls `Navigator.openLogistList` with those two strings before returning. With the new lines the helper sees the main looper, runs the task inline, and the same call happens before parcelList returns.

There are edge cases. A wrong context type still throws ClassCastException from the same cast. A main-thread caller still sees it thrown out of the method. A bridge call now has it thrown on the main thread instead of the bridge thread, which is probably no less fatal than before but is worth knowing. A null url in orderProduct or featureProduct still flows into Navigator exactly as today. A null title in changeTitle still produces a `WebTitle` with a null title. The only difference is that the work runs later when posted.

Several comments become false and need mending. The class header claims that the methods from getCouper onward call Navigator or EventBus directly on the calling thread. The comment in getCouper says they run on the WebView's calling thread. The changeTitle comment says it posts from the calling thread. I rewrite all three to describe the inline-or-post behaviour. I also document the helper so the reason for running inline on the main thread is recorded next to it.

For tests, the existing parcelList test should keep passing unchanged. Because it calls from the main thread, it also pins down the inline path. A useful addition is to call changeTitle, or goAllUrl with "0", from a plain background thread. The test would check that nothing happens until the main looper runs, and that afterwards the activity is finishing with `RESULT_OK` and goHome 1, or the `WebTitle` has arrived on the main thread. Another test could call a posted method such as goHome and then goAllUrl from the same background thread, and check that they complete in call order.

Nothing about payment, the Alipay message handling or the share board changes. The helper posts only to the existing handler, whose `handleMessage` still acts only on `MSG_PAY_RESULT`, so the new posts don't interfere with the pay result path.

@@ -4,7 +4,8 @@
  * payment, place a phone call, open a share board and change the title. Most methods wrap their
  * work in a Runnable posted to a Handler bound to the main looper, because the WebView calls
  * bridge methods on a background thread while navigation and dialogs touch UI. The methods from
- * getCouper onward call Navigator or EventBus directly on that calling thread instead. All methods
+ * getCouper onward run their work at once when already on the main thread and post it to the same
+ * Handler otherwise, so they never touch UI from the bridge thread either. All methods
  * share one Context, and their casts require it to be an Activity; some also need a BaseActivity,
  * CommonWebActitivity, MainActivity or FragmentActivity. Alipay runs on its own thread and reports
  * back through a MSG_PAY_RESULT message to the same Handler, and the rest of the app hears about
@@ -116,6 +117,20 @@
     public WebJsBridge(AgentWeb agentWeb, Context context) {
         this.agentWeb = agentWeb;
         this.context = context;
+    }
+
+    /**
+     * Runs task at once when called on the main thread, and otherwise posts it to handler so it
+     * runs there after anything other bridge calls have already posted. Calls from the WebView's
+     * bridge thread are therefore queued in order, while direct calls made on the main thread, as
+     * tests make them, still finish before the bridge method returns.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
@@ -1018,57 +1033,93 @@
     //领取优惠券
     @JavascriptInterface
     public void getCouper(final String url, final String title) {
-        // From here on, the bridge methods call Navigator directly instead of posting to the
-        // handler, so they run on the WebView's calling thread.
-        Navigator.openWebPage((Activity) context, title, url, false, 19);
+        // From here on, the bridge methods hand their work to runOnMainThread, so a call from the
+        // WebView's bridge thread is posted to the main thread, while a call already made on the
+        // main thread finishes before the method returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, title, url, false, 19);
+            }
+        });
     }
 
     //查看我的优惠券
     @JavascriptInterface
     public void tomyCoupon(final String url, final String title) {
-        Navigator.openWebPage((Activity) context, title, url, false, 19);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, title, url, false, 19);
+            }
+        });
     }
 
     @JavascriptInterface
     public void searchGoods() {
         // Takes no input from the page and opens search history with true and 24.
-        Navigator.openSearchHistory((Activity) context, true, 24);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openSearchHistory((Activity) context, true, 24);
+            }
+        });
     }
 
     @JavascriptInterface
     public void offerSearch(final String url, final String title) {
-        Navigator.openWebPage((Activity) context, title, url, false,
-                24);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, title, url, false,
+                        24);
+            }
+        });
     }
 
     @JavascriptInterface
     public void offerItemDetail(final String url) {
         // Same screen as orderProduct, but with 24 instead of 19 as the last argument;
         // offerSearch, saveMoney and the page branch of goAllUrl also pass 24.
-        Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail),
-                url, false, 24);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail),
+                        url, false, 24);
+            }
+        });
     }
 
     //省钱 《打开新的H5
     @JavascriptInterface
     public void saveMoney(final String url, final String title) {
-        Navigator.openWebPage((Activity) context, title, url, false,
-                24);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, title, url, false,
+                        24);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goAllUrl(final String url, final String title) {
         // The literal URL 0 acts as a sentinel. Instead of opening a page, it finishes the
         // activity with RESULT_OK and goHome 1, the same result goHome() builds.
-        if ("0".equals(url)) {
-            Intent intent = new Intent();
-            intent.putExtra("goHome", 1);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-        } else {
-            Navigator.openWebPage((Activity) context, title, url, false,
-                    24);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("0".equals(url)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("goHome", 1);
+                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                    ((Activity) context).finish();
+                } else {
+                    Navigator.openWebPage((Activity) context, title, url, false,
+                            24);
+                }
+            }
+        });
 
     }
 
@@ -1077,46 +1128,76 @@
         // Overloads the one-argument offerItemDetail by argument count. A pagetype of more opens
         // the shop list titled by categoryName; any other value opens a single shop with
         // categoryId, title and pagetype, and a null pagetype takes that branch without throwing.
-        if ("more".equals(pagetype)) {
-            Navigator.openStyleShopList((Activity) context, categoryName, 19);
-        } else {
-            Navigator.openStyleShop((Activity) context, 19, categoryId, title, pagetype);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("more".equals(pagetype)) {
+                    Navigator.openStyleShopList((Activity) context, categoryName, 19);
+                } else {
+                    Navigator.openStyleShop((Activity) context, 19, categoryId, title, pagetype);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void featureProduct(final String categoryId, final String url, final String title) {
         // Opens url under the fixed good_detail title, like orderProduct.
-        Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail),
-                url, false, 19);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail),
+                        url, false, 19);
+            }
+        });
     }
 
     @JavascriptInterface
     public void enterStore(final String storeType, final String skuId, final String title, final String categoryName) {
         // Passes storeType and skuId in the argument slots where offerItemDetail passes categoryId
         // and pagetype.
-        Navigator.openStyleShop((Activity) context, 19, storeType, title, skuId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openStyleShop((Activity) context, 19, storeType, title, skuId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void enterPackage(final String url, final String title) {
-        Navigator.openWebPage((Activity) context, title, url, false,
-                19);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, title, url, false,
+                        19);
+            }
+        });
     }
 
     @JavascriptInterface
     public void orderProduct(final String url) {
-        Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail),
-                url, false, 19);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openWebPage((Activity) context, context.getString(R.string.good_detail),
+                        url, false, 19);
+            }
+        });
     }
 
     @JavascriptInterface
     public void changeTitle(final String title) {
-        // Wraps the title in a WebTitle and posts it on EventBus from the calling thread, leaving
+        // Wraps the title in a WebTitle and posts it on EventBus from the main thread, leaving
         // each subscriber to decide how to update the visible title.
-        WebTitle webTitle = new WebTitle(title);
-        EventBus.getInstance().post(webTitle);
-        Logger.log(webTitle.getTitle());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebTitle webTitle = new WebTitle(title);
+                EventBus.getInstance().post(webTitle);
+                Logger.log(webTitle.getTitle());
+            }
+        });
     }
 
 
@@ -1125,6 +1206,11 @@
     public void parcelList(final String type, final String trackingKey) {
         // Needs a FragmentActivity context; type and trackingKey go straight to the logistics
         // list.
-        Navigator.openLogistList((FragmentActivity) context, type, trackingKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openLogistList((FragmentActivity) context, type, trackingKey);
+            }
+        });
     }
 }
